Callers converting a raw BGRA frame to JPEG can choose only the quality, so they cannot bound the size of the result. Let them pass an optional third argument, a byte limit, which lowers quality as needed, on a best-effort basis. Two-argument messages must behave as they do today.

The conversion reads `quality` from `list[1]` and calls `bitmap.compress` exactly once with it. The size of a JPEG depends on the picture as much as on the quality, so a caller with a size budget learns only from the reply whether the frame fits. If it does not fit, the only recourse is to send the whole raw frame again with a lower quality. At the point of compression the bitmap is still in memory, so this is the cheapest place to try again.

I read the limit from a third list element with `getOrNull(2)`, so a two-element message yields null and still gets a single compression at the requested quality. Int and Long both have to work, as they do for `quality`, and going through `Number` covers both. A value of another type throws outside the try, which matches how a bad `quality` behaves. Scaling the bitmap down would also shrink the output, but it would change the image dimensions, whereas lowering the quality does not.

While the output exceeds the limit, I reset the stream and compress again at 10 points less, stopping at quality 10. With quality 90 and a limit of 200000, suppose the first pass gives 300000 bytes. The present code keeps those 300000 bytes, while the new code tries 80, then 70, and so on until the output fits. From quality 85 the last steps are 15 and then 10. The retries have to finish before `bitmap.recycle()`.

A very small limit may be unreachable. In that case the output of the last attempt is kept rather than raising an error, so callers with a hard limit must check the length themselves. A requested quality of 10 or less is never lowered. Tests should pin down that a missing or null limit gives one pass, that a generous limit changes nothing, that a tight one gives smaller output, and that a limit of 1 still ends. The Dart side probably has to start sending the third element before anyone benefits.

@@ -149,6 +149,9 @@
                 // to Long, and a failing cast throws here, outside the try, so it leaves onMessage
                 // instead of reaching the reply.
                 val quality = (list[1] as? Int)?.toLong() ?: list[1] as Long
+                // Optional upper bound for the JPEG size in bytes; a missing or null element means
+                // no limit, and a value that is not a number throws here like a bad quality.
+                val maxBytes = (list.getOrNull(2) as Number?)?.toLong()
                 val callbackLevel = 2
                 val callback = ReplyHandler(reply, callbackLevel)
                 try {
@@ -172,7 +175,19 @@
                     }
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                     val outputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), outputStream)
+                    var jpegQuality = quality.toInt()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+                    // Lowers the quality in steps of 10 until the output fits the limit. Quality 10
+                    // is the floor, so the result can still be larger than a very small limit.
+                    val minQuality = 10
+                    while (maxBytes != null &&
+                        outputStream.size() > maxBytes &&
+                        jpegQuality > minQuality
+                    ) {
+                        jpegQuality = maxOf(jpegQuality - 10, minQuality)
+                        outputStream.reset()
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+                    }
                     // Compression has already copied the data into the stream, so the bitmap's
                     // pixel memory can be released before the reply is built.
                     bitmap.recycle()
